A kill mission rebuilt from saved text can end up in a broken state. A type value other than plain kills or birth kills makes the mission count as done at once. Its description items also fall through, so both the count and the invader text read as the "in one game" phrase. A save with a missing or non-numeric type or objective throws while loading. Such a mission should instead behave as a plain kill mission, with its objective worked out from the difficulty. The loader should no longer fail on these. Well-formed saves, the save format and the existing objectives must stay exactly as they are.

The class knows two mission types, KILL_MONSTERS and KILL_MONSTERS_DURING_BIRTH. Several methods branch on m_type with a switch. The random constructor only ever passes 0 or 1, so a freshly created mission is always valid. The loading path is different. The private constructor takes whatever type and objective the saved text held and stores them as they are. From then on each method reacts to an odd value in its own way.

An unknown type hits four places. isDone ends with "return true" and a comment saying any unknown type reports done. getDescriptionItem has no break or default inside cases 0 and 1: when neither if matches, control falls into case 2 and returns the "in one game" string for items 0 and 1 as well. getBitmap and getBackgroundColor quietly use the birth visuals. So a mission with type 5 is shown with the birth picture, a description made of the same phrase three times, and an immediate success. None of that is a sensible way to handle damaged saved data.

loadMission is also fragile. It splits on the underscore, takes s[1] and splits that on the pipe. It then calls Integer.valueOf on s[0] and s[1] of the second split. If the text has no underscore, or only a type and no objective, it throws an index exception. A non-numeric field throws a NumberFormatException. MissionManager passes the stored string straight in, so one bad entry probably breaks loading of that mission entirely.

I want one rule instead of five scattered reactions. Every mission object holds a known type and a positive objective, and both constructors enforce that. Once that holds, isDone, getDescriptionItem, getBitmap and getBackgroundColor can rely on it. Unknown types no longer need special handling deep inside each method. For the fallback type I pick KILL_MONSTERS. It is the first constant and the plain variant, and its objective is the easier one to reach by ordinary play.

A fallback needs an objective computed from a difficulty. Today that logic lives only inside the public-side constructor, as two nested switches with ten literal cases. I turn it into a static helper. It reads a KILL_OBJECTIVES table of 10, 20, 30, 40, 50 and halves the result for birth kills. The existing comment already says birth kills need half as many as plain kills at every difficulty, and 5, 10, 15, 20, 25 are exactly half of the plain values. Deriving one from the other keeps that rule true by construction. The table's last entry plays the role of the old default branch. Any difficulty below 0 or at 4 and above uses it, just as the switch sent anything outside 0 to 3 to default. Difficulty 1 still yields 20 plain or 10 birth kills. Difficulty 7 still yields 50 or 25.

I considered keeping the nested switches and only adding a default to the type switch. That would not help the load path, because the second constructor never runs that code. Copying the switches into it would double the literal tables. A shared helper taking type and difficulty serves both constructors and the fallback. A small isKnownType helper states the valid set once, so both constructors and any later type check agree.

The load constructor keeps the saved pair only when the type is known and the objective is above zero. Otherwise it uses KILL_MONSTERS if the type is unknown, or the saved known type, and recomputes the objective from m_difficulty. That value is probably restored by super(abstractMissionData) from the shared fields, just as the other constructor relies on the superclass having set it. This still has to hold for the recomputed objective to match the saved difficulty. An objective of zero or less cannot come from the tables, so it can only mean damage. Keeping it would recreate the instant-success problem.

loadMission becomes tolerant. It still splits on the underscore and takes s[0] as the shared data, so the save layout and saveMission are untouched. If there is a second part, each of the two fields is parsed by a small helper. The helper returns -1 when the field is missing or is not a number. It uses Integer.parseInt without trimming, so anything Integer.valueOf accepted before is still accepted with the same value. The -1 sentinel then flows into the constructor, which already knows how to replace an unknown type or a non-positive objective. That keeps all the repair policy in one place.

Some examples. "1|d|2|3_0|20" gives shared data "1|d|2|3", type 0 and objective 20, both before and after, because the pair is valid. "1|d|2|3_5|20" today gives a type-5 mission that is done immediately and describes itself with three copies of the one-game phrase. After the change it is a plain kill mission whose objective comes from the restored difficulty, 20 if that difficulty is 1. "1|d|2|3_1" today throws on s[1]. After the change the type stays 1 and the objective is recomputed, 10 at difficulty 1.

With the invariant in place, isDone compares the counter for the type against m_objective. A private getKillCount returns m_nbMonsterKilledDuringBirth for birth missions and m_nbMonsterKilled otherwise. The old "unknown reports done" comment goes, since that case no longer exists. invaderKilled and newGame keep their counters and behaviour. A birth kill still raises both counters, so the birth kill still helps either type.

getDescriptionItem gets the same treatment. Item 0 is the objective whatever the type, so the duplicated if/else collapses into one return. Item 1 returns the birth text for birth missions and the plain invader text otherwise, with no path falling through to case 2. Item 2 and the empty string for other indexes are unchanged. getBitmap and getBackgroundColor already give plain visuals for type 0 and birth visuals for everything else, and now they only ever see 0 or 1. They can stay as they are.

The file's header comment and the constructors' comments must stay accurate. The header gains a sentence about the fallback. The bare "@param type" javadoc on the load constructor becomes a real description of the repair rule. The example comment in loadMission mentions what happens to missing fields. The two public constants keep their names and values, and the public no-arg constructor and static loadMission keep their signatures. MissionManager's "new MissionKillMonsters()" and "MissionKillMonsters.loadMission(missionAsString)" compile as before.

Edge cases worth a test follow. Every difficulty from -1 to 5 for both types should produce exactly the numbers the old switches did. A valid save should round-trip through saveMission and loadMission with type and objective intact. An unknown type, a zero or negative objective, a missing objective, a missing underscore part and a non-numeric field should each load without throwing. Each should give a known type with a positive objective. isDone should be false right after newGame for such a repaired mission. Item 1 of the description should never equal item 2. A command without any underscore now treats the whole text as shared data. That is no worse than the exception it replaced, and whether the superclass copes with it still has to be checked.

@@ -3,7 +3,8 @@
  * killed during their birth, within one game. The objective is looked up from the difficulty the
  * superclass constructor sets. invaderKilled feeds two counters that newGame clears, and isDone
  * checks the one matching the type. saveMission and loadMission share the layout of shared fields,
- * an underscore, then type and objective.
+ * an underscore, then type and objective. An unknown type becomes plain kills, and a missing,
+ * unreadable or non-positive objective is recomputed from the difficulty.
  */
 package com.beltenex.snakevsinvaders.mission;
 
@@ -22,6 +23,10 @@
 	//CONSTANTS
 		public static final int KILL_MONSTERS = 0;
 		public static final int KILL_MONSTERS_DURING_BIRTH = 1;
+		/** Kills needed for KILL_MONSTERS by difficulty 0 to 3; the last entry covers any other difficulty. */
+		private static final int[] KILL_OBJECTIVES = {10, 20, 30, 40, 50};
+		/** Birth kills need half as many as plain kills at the same difficulty. */
+		private static final int BIRTH_OBJECTIVE_DIVISOR = 2;
 	
 	private int m_nbMonsterKilled = 0;
 	private int m_nbMonsterKilledDuringBirth = 0;
@@ -31,45 +36,34 @@
 	protected MissionKillMonsters(int type)
 	{
 		super(R.string.missionkillmonster);
-		m_type = type;
-		switch (m_type)
-		{
-			case KILL_MONSTERS:
-				// Example: KILL_MONSTERS at difficulty 1 needs 20 kills, and difficulties other
-				// than 0 to 3 use the default.
-				switch (m_difficulty)
-				{
-					case 0: m_objective = 10; break;
-					case 1: m_objective = 20; break;
-					case 2: m_objective = 30; break;
-					case 3: m_objective = 40; break;
-					default: m_objective = 50; break;
-				}
-				break;
-			case KILL_MONSTERS_DURING_BIRTH:
-				// At each difficulty, birth kills need half as many as plain kills, from 5 up to
-				// 25.
-				switch (m_difficulty)
-				{
-					case 0: m_objective = 5; break;
-					case 1: m_objective = 10; break;
-					case 2: m_objective = 15; break;
-					case 3: m_objective = 20; break;
-					default: m_objective = 25; break;
-				}
-				break;
-		}
-	}
-	/**
-	 * @param type
+		// An unknown type falls back to plain kills so the mission always has a real objective.
+		// Example: KILL_MONSTERS at difficulty 1 needs 20 kills, and difficulties other than 0
+		// to 3 use the last entry, 50 (25 for birth kills).
+		m_type = isKnownType(type) ? type : KILL_MONSTERS;
+		m_objective = computeObjective(m_type, m_difficulty);
+	}
+	/**
+	 * Restores a saved mission. An unknown saved type becomes KILL_MONSTERS, and in that case or
+	 * when the saved objective is not positive the objective is recomputed from the difficulty.
+	 * @param abstractMissionData the shared fields, as written by saveAbstractMission
+	 * @param type the saved type
+	 * @param objective the saved objective
 	 */
 	private MissionKillMonsters(String abstractMissionData, int type, int objective)
 	{
 		// Only type and objective are restored; kill counters start at zero and the "done shown"
 		// flag at false.
 		super(abstractMissionData);
-		m_type = type;
-		m_objective = objective;
+		if(isKnownType(type) && objective > 0)
+		{
+			m_type = type;
+			m_objective = objective;
+		}
+		else
+		{
+			m_type = isKnownType(type) ? type : KILL_MONSTERS;
+			m_objective = computeObjective(m_type, m_difficulty);
+		}
 	}
 	
 	public MissionKillMonsters()
@@ -78,16 +72,44 @@
 		this(Utils.getRandom().nextInt(2));
 	}
 
+	/**
+	 * @return whether type is one of the kill mission types
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type == KILL_MONSTERS || type == KILL_MONSTERS_DURING_BIRTH;
+	}
+
+	/**
+	 * @return the number of kills needed for a known type at the given difficulty
+	 */
+	private static int computeObjective(int type, int difficulty)
+	{
+		int objective;
+		if(difficulty >= 0 && difficulty < KILL_OBJECTIVES.length - 1)
+			objective = KILL_OBJECTIVES[difficulty];
+		else
+			objective = KILL_OBJECTIVES[KILL_OBJECTIVES.length - 1];
+		if(type == KILL_MONSTERS_DURING_BIRTH)
+			objective /= BIRTH_OBJECTIVE_DIVISOR;
+		return objective;
+	}
+
+	/**
+	 * @return the kills counted in the current game toward this mission's type
+	 */
+	private int getKillCount()
+	{
+		if(m_type == KILL_MONSTERS_DURING_BIRTH)
+			return m_nbMonsterKilledDuringBirth;
+		return m_nbMonsterKilled;
+	}
+
 	@Override
 	public boolean isDone()
 	{
-		switch (m_type)
-		{
-			case KILL_MONSTERS: return m_nbMonsterKilled >= m_objective;
-			case KILL_MONSTERS_DURING_BIRTH: return m_nbMonsterKilledDuringBirth >= m_objective;
-		}
-		// Any unknown type value reports done.
-		return true;
+		// The type is always known here, since both constructors normalise it.
+		return getKillCount() >= m_objective;
 	}
 	
 	@Override
@@ -95,8 +117,11 @@
 	{
 		switch (i)
 		{
-			case 0: if(m_type == KILL_MONSTERS) return String.valueOf(m_objective); else if(m_type == KILL_MONSTERS_DURING_BIRTH) return String.valueOf(m_objective);
-			case 1: if(m_type == KILL_MONSTERS) return LoadingManager.getLoadingManager().getString(R.string.invaders); else if(m_type == KILL_MONSTERS_DURING_BIRTH) return LoadingManager.getLoadingManager().getString(R.string.invadersduring);
+			case 0: return String.valueOf(m_objective);
+			case 1:
+				if(m_type == KILL_MONSTERS_DURING_BIRTH)
+					return LoadingManager.getLoadingManager().getString(R.string.invadersduring);
+				return LoadingManager.getLoadingManager().getString(R.string.invaders);
 			case 2: return LoadingManager.getLoadingManager().getString(R.string.inonegame);
 		}
 		return "";
@@ -154,10 +179,36 @@
 	}
 	public static AbstractMission loadMission(String command)
 	{
-		// For "1|d|2|3_0|20", s1 is "1|d|2|3", followed by type 0 with objective 20.
+		// For "1|d|2|3_0|20", s1 is "1|d|2|3", followed by type 0 with objective 20. A missing or
+		// unreadable field is passed as -1: the constructor turns such a type into plain kills
+		// and recomputes such an objective from the difficulty.
 		String[] s = command.split("_");
 		String s1 = s[0];
-		s = s[1].split("\\|");
-		return new MissionKillMonsters(s1, Integer.valueOf(s[0]), Integer.valueOf(s[1]));
+		int type = -1;
+		int objective = -1;
+		if(s.length > 1)
+		{
+			String[] fields = s[1].split("\\|");
+			type = parseField(fields, 0);
+			objective = parseField(fields, 1);
+		}
+		return new MissionKillMonsters(s1, type, objective);
+	}
+
+	/**
+	 * @return the integer at index in fields, or -1 if it is missing or not a number
+	 */
+	private static int parseField(String[] fields, int index)
+	{
+		if(index >= fields.length)
+			return -1;
+		try
+		{
+			return Integer.parseInt(fields[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
